On the new-owner screen, a rejected character in the account or name field can wipe out text that was already there. If the change replaces existing characters, such as a selection or the word a keyboard is still composing, those characters vanish with the bad input. A rejected change should leave the field as it was, with the caret in a sensible spot, so users need not retype.

Both watchers handle a rejected change by cutting the span from `start` to `start + count` out of the new text. That undoes a change only when it is a pure insertion. `onTextChanged` also reports `before`, the number of old characters the change replaced, and neither watcher looks at it. When `before` is above zero, the old characters are already gone from `s`, so cutting out the new ones leaves a hole. This is probably common in practice, because many keyboards rewrite the whole word being composed on each key press instead of inserting one letter.

Take the name field holding "Anna", with the word still being composed, and the user types a hyphen, which that pattern does not allow. The watcher may then get "Anna-" with start 0, before 4 and count 5. Today the field becomes empty with the caret at 0. With the old text put back it is "Anna" again, caret at 4. In the account field, selecting the "b" of "abc" and typing "!" gives "a!c" with start 1, before 1 and count 1. Today that ends as "ac"; it should end as "abc" with the caret at 2. The 30-character cap does the same damage: a composed 30-character word that grows by one letter is dropped entirely.

The lost characters cannot be recovered from the arguments of `onTextChanged`, since it gets only their count. `beforeTextChanged` is the callback that still sees them, and it is empty in both watchers. I keep a string copy there and hand it to `setText` on rejection. It has to be a `toString()` copy, because the sequence passed in may be the live buffer that is about to change. An `InputFilter` could refuse input earlier, but it would mean reworking the length and pattern rules as well, while the decision about what to reject is fine as it stands.

`setText` fires the same watcher again from inside the callback, so the saved string is overwritten with the rejected text. That is harmless: the argument has already been read, and the next change saves a fresh copy. The nested call stops because the restored text was accepted earlier, or is empty. This relies on the fields not starting with disallowed text, which is probably so for an entry form but worth checking in the layout. Deleting characters can never trigger a rejection, as it cannot break the character pattern or add length.

For the caret, `start + before` is the end of the restored span and always lies within the old text. For a plain insertion `before` is 0, so "abc" plus "!" still ends as "abc" with the caret at 3. A test should pin that case, the replaced selection, a composed word rejected in each field, and a replacement that pushes the account past 30 characters, checking both text and caret. A disallowed paste into an empty field should still leave it empty.

@@ -140,26 +140,28 @@
         etPhoneNum.setHint(LanguageUtils.getStringFromCache("build_Please_enter"));
         etUserPassword.setHint(LanguageUtils.getStringFromCache("build_Please_enter"));
         etLoginedAccount.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previous = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit is rejected by cutting out only the characters just inserted, the span
-                // from start to start+count. This happens when the whole text fails the
-                // allowed-character pattern or grows past 30 characters. Example: typing "!" after
-                // "abc" gives "abc!" with start 3 and count 1, so the text is reset to "abc".
-                // setText fires this watcher again; it goes on only if the restored text fails as
-                // well.
+                // An edit is rejected by putting back the text the field held before it, so
+                // characters that the edit replaced are kept. This happens when the whole text
+                // fails the allowed-character pattern or grows past 30 characters. Example:
+                // replacing the "b" of "abc" with "!" gives "a!c", and the text is reset to "abc".
+                // setText fires this watcher again; the restored text was accepted earlier, so it
+                // passes.
                 if (!TextUtils.isEmpty(s.toString()) && (!Utils.isRegular(s.toString(),
                         "^[\u278b\u278c\u278d\u278e\u278f\u2790\u2791\u2792a-zA-Z_\\-\u4e00-\u9fa5\\d\\s]*$")
                         || s.toString().length() > 30)) {
-                    etLoginedAccount.setText(s.toString().substring(0, start) + s.toString().substring(start + count));
-                    // Puts the caret back where the rejected insertion began, instead of letting
-                    // setText move it.
-                    etLoginedAccount.setSelection(start);
+                    etLoginedAccount.setText(previous);
+                    // Puts the caret at the end of the restored span; for a plain insertion that
+                    // is where the insertion began.
+                    etLoginedAccount.setSelection(start + before);
                 }
             }
 
@@ -169,20 +171,22 @@
             }
         });
         etName.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previous = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same removal rule as the account field, but with no length cap, and the pattern
+                // Same restore rule as the account field, but with no length cap, and the pattern
                 // here does not allow underscore or hyphen.
                 if (!TextUtils.isEmpty(s.toString()) &&
                         !Utils.isRegular(s.toString(),
                                 "^[\u278b\u278c\u278d\u278e\u278f\u2790\u2791\u2792a-zA-Z\u4e00-\u9fa5\\d\\s]*$")) {
-                    etName.setText(s.toString().substring(0, start) + s.toString().substring(start + count));
-                    etName.setSelection(start);
+                    etName.setText(previous);
+                    etName.setSelection(start + before);
                 }
             }
 
